Opening the test screen crashes with a ClassCastException when the presenter hands back its unfinished downloads or uploads as any List that is not a java.util.ArrayList, such as an immutable empty list. Any List implementation should be accepted, so the screen opens and recovery still starts.

Both undone-list callbacks store the incoming list in a field, give it to the adapter, and then cast the same object to ArrayList<? extends Parcelable> for putParcelableArrayListExtra. The javadoc already admits the cast needs the presenter to pass an ArrayList. The TestContract.IView signature only promises a List, though. Collections.emptyList(), Arrays.asList(...) or an unmodifiable view are all valid answers from the presenter, and each one makes the cast fail. The activity then dies during startup, before the service is started.

I don't want to force a list type on the presenter or change the contract. The fix belongs where the cast is made. A small private static helper can return the list unchanged when it already is an ArrayList and return an ArrayList copy when it is not. Both callbacks assign that result to their field. The adapter and the intent then still share one list object, as the javadoc says, and the existing casts always succeed because the field now holds an ArrayList. Copying in every case would also work, but it would needlessly split the adapter's list from the one passed on in the common case where the presenter already returns an ArrayList.

Null keeps its current behaviour: the helper returns it as is. I don't want to quietly change what the adapter or the intent receive for null. The empty-list path is also unchanged. The service is still started with an empty recover list, because its own queue may still hold work. The javadoc above the download callback has to be reworded, since the list no longer has to be an ArrayList. The upload javadoc only says "same flow" and remains correct.

As an example, take the presenter returning Collections.emptyList() for downloads. Today the cast throws and the screen crashes. With the helper, the adapter gets an empty ArrayList and the service starts with ARG_RECOVER_DOWNLOADS holding zero entries. If it returns Arrays.asList(a, b), that is also not a java.util.ArrayList and crashes today. Afterwards the adapter shows two rows and the same two-element ArrayList goes into the intent. A test should check both cases, and also check that an ArrayList passed in comes back as the very same instance.

@@ -138,14 +138,26 @@
     }
 
     /**
-     * The adapter and the recover intent share the same list object. The cast requires the
-     * presenter to pass an ArrayList, otherwise it throws ClassCastException. An empty list still
-     * starts the service, which then only logs that there is nothing to run if its own queue is
-     * also empty.
+     * Returns the list itself when it already is an ArrayList (or null), otherwise an ArrayList
+     * copy of it, so it can be put into an Intent as a parcelable array list extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * The adapter and the recover intent share the same list object. The presenter may pass any
+     * List; one that is not an ArrayList is copied into one first, so the cast below cannot fail.
+     * An empty list still starts the service, which then only logs that there is nothing to run
+     * if its own queue is also empty.
      */
     @Override
     public void updateUndoneDownloadList(List<DownloadEntity> undoneList) {
-        downloadList = undoneList;
+        downloadList = asArrayList(undoneList);
         testAdapter = new TestAdapter(Main2Activity.this, downloadList);
         vDownloadRecycler.setAdapter(testAdapter);
         // 恢复下载任务
@@ -161,7 +173,7 @@
      */
     @Override
     public void updateUndoneUploadList(final List<UploadEntity> undoneList) {
-        uploadList = undoneList;
+        uploadList = asArrayList(undoneList);
         // 设置适配器
         uploadAdapter = new TestUploadAdapter(Main2Activity.this, uploadList);
         vUploadRecycler.setAdapter(uploadAdapter);
